The step screen animates the counter and the progress bar on every new reading, but nothing tells the user when they get halfway to the step limit or reach it. Once the bar is full, further steps change nothing on it. We want a short on-screen message when the count passes the halfway point and another when it reaches the limit. Opening the screen with a count already past a mark must stay silent, and one jump past both marks should give only the goal message. Marks passed while the screen is not in front should be announced on return.

Each value from getStepCountLiveData does two things today: animateTextNumber moves the counter text and animatePercentage moves walkProgress. The percentage is computed inside animatePercentage, capped at 100f, used as the animation target and stored in currentPercentage. Nothing compares the new value with the previous one, so reaching the limit looks like any other reading. Because of the cap, the bar then also stops reacting, which makes the most interesting moment on this screen the quietest one.

The figures in the existing comment, a stepLimit of 6000, make a handy example. A reading of 2800 gives about 46.7f and the next one, 3100, gives about 51.7f. Under the present lines the bar slides between those values and that is all. With the new lines the bar makes the same slide, and because 46.7f is below 50f while 51.7f is not, the halfway message 今日步数已过半，继续加油~ appears through ToastUtil.

The obvious shortcut is to compare against currentPercentage, which already holds the last target. I decide against it because it starts at 0f so that the first animation grows from an empty bar. A user who opens the screen with 6500 steps would go from 0f to 100f on the first reading and be congratulated at every launch. I need to tell "no reading yet" from "a reading of zero", so I keep a separate nullable milestoneBaseline. The first reading only fills it in; comparisons start with the second.

The comparison works on the percentage rather than on raw steps, so the marks follow stepLimit and agree with what the bar shows. That means the percentage is needed in two places, so I move the calculation into toStepPercentage and let animatePercentage take the finished value. The formula and the cap stay as they are, and so do the animation's start, end and duration. Both functions are private to the fragment, so no outside caller can depend on the old parameter.

A mark counts as passed when the previous percentage is strictly below it and the new one is at or above it. Landing exactly on the limit therefore announces the goal: 6000 of 6000 gives 100f. The cap does no harm, since 9000 steps also become 100f and meet the same condition. Once the baseline is 100f, further readings stay at 100f, the strict part of the check fails, and the message does not repeat.

Readings can jump, for instance after the phone has been in a pocket. Going from 2000 to 6500 steps moves from about 33.3f to 100f and passes both marks at once. Two messages in a row would be noise, so STEP_MILESTONES is ordered from the highest mark down and the first match wins. The user sees only 今日步数目标已达成~. Keeping marks and texts together as pairs also means another mark is one more line, as long as the order is respected.

Timing needs some care. The observer is bound to the fragment's lifecycle, and LiveData delivers from the started state, not only when resumed. When the user comes back to the app, the latest count can arrive just before onResume, and a fragment that is started but not in front could get readings too. Showing the message at once could put it over some other screen. So the text is held in pendingMilestoneHint, shown right away only if isResumed is true, and otherwise shown from onResume, which already redoes its work on each return.

The count may also fall, most likely when a new day starts. The lower value then becomes the baseline, so both marks can be announced again as the count climbs. A message still waiting at that moment belongs to the earlier count, so I drop it instead of showing it against a nearly empty bar. I do not store anything about announced marks in preferences: the silent first reading already covers reopening the screen, and a stored flag would need its own rule for when to reset.

One assumption remains to be checked: the step provider should not publish a placeholder 0 before its real count. If it does, the 0 becomes the baseline and the true value right after it looks like a pass. The fix for that would probably belong in the provider, as the fragment cannot tell a placeholder from an honest zero.

Tests should pin the sequences rather than the wording. With a limit of 6000, a single 6500 stays silent; 2800 then 3100 gives the halfway message once; 2000 then 6500 gives only the goal message; 6000 followed by 6100 gives nothing further. A pass while merely started should show exactly one message on the next resume and none on the resume after that. A pass followed by a lower reading before the resume should show nothing.

@@ -346,12 +346,14 @@
                 }
             }
 
-            // Each step value animates the counter text from the number it shows now, and animates
-            // the progress bar from the last stored percentage.
+            // Each step value animates the counter text from the number it shows now, animates the
+            // progress bar from the last stored percentage, and announces a milestone it passes.
             stepViewModel?.run {
                 getStepCountLiveData().observe(this@StepFragment, Observer { step ->
+                    val percentage = toStepPercentage(step)
                     animateTextNumber(walkInc.walkStepNumTv, step)
-                    animatePercentage(step)
+                    animatePercentage(percentage)
+                    announceMilestone(percentage)
                 })
             }
 
@@ -507,11 +509,16 @@
 
     /**
      * Turns a step count into a capped percentage. With a stepLimit of 6000, 3000 steps give 50f
-     * and 9000 steps give 150f, which is capped at 100f. ObjectAnimator sets the "percentage"
-     * property by name, so walkProgress needs a matching Float setter.
-     */
-    private fun animatePercentage(percentage: Int) {
-        val targetPercentage = (percentage * 100f / StepCounterViewModel.stepLimit).coerceAtMost(100f)
+     * and 9000 steps give 150f, which is capped at 100f.
+     */
+    private fun toStepPercentage(step: Int): Float =
+        (step * 100f / StepCounterViewModel.stepLimit).coerceAtMost(100f)
+
+    /**
+     * ObjectAnimator sets the "percentage" property by name, so walkProgress needs a matching
+     * Float setter.
+     */
+    private fun animatePercentage(targetPercentage: Float) {
         val animator = ObjectAnimator.ofFloat(binding.walkInc.walkProgress, "percentage", currentPercentage, targetPercentage)
         animator.duration = 1000
         animator.start()
@@ -526,6 +533,44 @@
     private var currentPercentage = 0f
 
     /**
+     * Percentage of the previous step reading, or null before the first one. Kept apart from
+     * currentPercentage, whose initial 0f would make the first reading look like a passed mark.
+     */
+    private var milestoneBaseline: Float? = null
+
+    /**
+     * Milestone text that still has to be shown, because the screen was not resumed when the mark
+     * was passed.
+     */
+    private var pendingMilestoneHint: String? = null
+
+    /**
+     * Announces the highest milestone lying between the previous reading and this one. The first
+     * reading only sets the baseline, so opening the screen past a mark stays silent.
+     */
+    private fun announceMilestone(percentage: Float) {
+        val previous = milestoneBaseline
+        milestoneBaseline = percentage
+        if (previous == null) return
+        if (percentage < previous) {
+            // The count started over, so a hint still waiting no longer applies.
+            pendingMilestoneHint = null
+            return
+        }
+        val passed = STEP_MILESTONES.firstOrNull { (mark, _) ->
+            previous < mark && percentage >= mark
+        } ?: return
+        pendingMilestoneHint = passed.second
+        if (isResumed) showPendingMilestone()
+    }
+
+    private fun showPendingMilestone() {
+        val hint = pendingMilestoneHint ?: return
+        pendingMilestoneHint = null
+        ToastUtil.show(hint)
+    }
+
+    /**
      * Queues the three flows in this order before processQueue starts them; LuckyRewardFlow is
      * given the clId view inside walkInc.
      */
@@ -587,6 +632,8 @@
         // Reapplied on every resume, as is the widget reward check.
         ModelManager.setModel(Model.CUSTOM)
         checkWidgetReward()
+        // Step values can arrive before the screen is resumed; their milestone is shown here.
+        showPendingMilestone()
     }
 
 
@@ -697,6 +744,15 @@
     companion object {
 
         /**
+         * Progress marks in percent with the text shown when one is passed. Highest first, so a
+         * jump past several marks announces only the top one.
+         */
+        private val STEP_MILESTONES = listOf(
+            100f to "今日步数目标已达成~",
+            50f to "今日步数已过半，继续加油~"
+        )
+
+        /**
          * Resumes cont with true only on REWARD, via a post; with a null cont, or any other
          * status, nothing is resumed.
          */
